The pending downloads window gives no summary of what it holds. If the stored downloads cannot be read, the table simply comes up empty, exactly as it does when nothing is pending, so a user may conclude that no broken transfers are left. With a long list there is also no quick way to see how many entries exist or how many are marked before deleting them. Show a short line under the buttons giving the number of listed downloads and of selected ones, kept current, and stating plainly when the list is empty or could not be read.

The heart of the problem is in loadTable. It starts from an empty vector and replaces it with the result of Download.getAll(). When that call throws an IOException, the empty vector is kept, as the comment there says, and the table shows no rows. That is a sensible fallback for the table, because stale rows would be worse, but it makes two very different situations look identical: nothing is pending, or the records could not be read. Nothing in the window separates them.

The second gap is milder. The window is a plain table with a row of buttons, and the only way to learn how many downloads are waiting, or how many rows are highlighted, is to count them. Since the class comment describes a Delete action on the chosen records, a visible count of the selection is useful right before that step.

The class already has a natural home for this. It declares labStatusBar as a JLabel, but the field starts as null and the content pane receives only tableScroller and bottomPanel, so no status text ever reaches the screen. I use that field instead of inventing another component. I initialise it in its declaration, because loadTable is going to write to it and may run before the end of the constructor, where the panels are put together. With the label present from the start, the order of those steps cannot cause a null access.

For the failure I considered opening a message box from the catch block. I prefer the status line: a modal box while the window is still being built would be intrusive, and pressing Refresh repeatedly against unreadable storage would produce one box after another. A line that stays put also keeps explaining the empty table for as long as it is empty, which a dismissed box does not.

The outcome of the last read has to be remembered, because the text is rebuilt on selection changes as well as after loading. A boolean loadFailed does that. It is set to true just before getAll() is called and back to false only once the call has returned, so an exception leaves it true without any change to the catch block. The fallback to the empty vector stays as it is, and so does the fact that the exception goes no further.

The text itself is produced in one method, updateStatus, which checks loadFailed first, then an empty table, then the ordinary case. It asks the table for getRowCount() and getSelectedRowCount() each time, so no separate counters can drift away from what is displayed. loadTable calls it last, after the new data is in place and the selection is cleared. A ListSelectionListener on the table's selection model calls it too, which covers mouse, keyboard and programmatic selection alike. I do not filter out adjusting events, since a count that follows a drag is helpful and the work is trivial.

Take three stored downloads. Today the window shows three rows and nothing else. With the new line it reads "3 downloads", and after one row is clicked "3 downloads, 1 selected". Pressing Refresh runs loadTable, which clears the selection, and the line returns to "3 downloads". A single stored entry gives "1 download", with the singular handled explicitly. Now let getAll() throw: today the table is blank and silent, while the new line says "The pending/broken downloads could not be read." If the read succeeds with no records, it says "There are no pending/broken downloads." instead.

One ordering detail deserves care. clearSelection inside loadTable can itself fire a selection event, so updateStatus may run once before loadTable reaches its own call. At that moment both loadFailed and the model's data are already those of the new load, so the intermediate text is correct as well. The explicit call is still needed, because a reload with nothing selected produces no selection event at all.

On the layout side, putting the label among the buttons would make them shift whenever the text changes length. I therefore wrap bottomPanel and the label in a small BorderLayout panel and place that in the South position. The table loses a little height and the buttons keep their arrangement. The constructor's signature does not change, so the view menu, which opens this window with new PendingDownloadsDlg(ftp), is unaffected. The new texts are plain English; whether they should go through the translation resources still has to be checked.

A test should pin down the text for zero, one and several records, for a selection made and then cleared, and for a failed read. It should also follow a failed read with a successful one, to show that the failure message disappears, and the reverse, to show that a previous count does not linger over an empty table. The class comment describes what the window offers, so it gains a sentence about the status line.

@@ -3,7 +3,8 @@
  * reload the list and close. loadTable reads every Download record, places the vector in the table
  * model and resets the view. delete removes the chosen records one by one and then calls loadTable
  * so the table matches storage. Enter and Escape close the window and the Delete key deletes, all
- * through the buttons' own click handling.
+ * through the buttons' own click handling. A status line below the buttons tells how many downloads
+ * are listed and selected, or that the stored list could not be read.
  */
 package com.garridex.calnero.form.ftpclient;
 
@@ -28,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PendingDownloadsDlg extends JFrame implements ActionListener, KeyListener
 {
@@ -38,7 +41,10 @@
 	protected JFTPButton butRefresh=null;
 	protected JFTPButton butClose=null;
 
-	protected JLabel labStatusBar=null;
+	// Created here because loadTable writes to it before the constructor lays out the panels.
+	protected JLabel labStatusBar=new JLabel(" ");
+	// True when the last attempt to read the stored downloads failed.
+	protected boolean loadFailed=false;
 
 	protected FTP ftp=null;
 	
@@ -101,7 +107,20 @@
 		getRootPane().setDefaultButton(butClose);
 		
 		getContentPane().add("Center", tableScroller);
-		getContentPane().add("South", bottomPanel);
+
+		// The status line has its own row, so the buttons do not move when its text changes.
+		JPanel southPanel=new JPanel(new BorderLayout(0, 10));
+		southPanel.add("Center", bottomPanel);
+		southPanel.add("South", labStatusBar);
+		getContentPane().add("South", southPanel);
+
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent evt)
+			{
+				updateStatus();
+			}
+		});
 		
 		setBounds(getPreferredBounds());
 		setVisible(true);
@@ -113,9 +132,12 @@
 		
 		try
 		{
+			// Goes back to false only if getAll returns normally.
+			loadFailed=true;
 			// On failure the empty vector is kept, so the table shows no rows instead of stale
 			// ones.
 			all=Download.getAll();
+			loadFailed=false;
 		}
 		catch(IOException exp)
 		{
@@ -129,6 +151,34 @@
 		table.clearSelection();
 		table.revalidate();
 		table.repaint();
+		updateStatus();
+	}
+
+	// Called after each load and on every change of selection, so the status line always matches
+	// the table.
+	protected void updateStatus()
+	{
+		if(loadFailed)
+		{
+			labStatusBar.setText("The pending/broken downloads could not be read.");
+			return;
+		}
+
+		int rows=table.getRowCount();
+		int selected=table.getSelectedRowCount();
+
+		if(rows==0)
+		{
+			labStatusBar.setText("There are no pending/broken downloads.");
+			return;
+		}
+
+		String text=rows+(rows==1 ? " download" : " downloads");
+
+		if(selected>0)
+			text+=", "+selected+" selected";
+
+		labStatusBar.setText(text);
 	}
 
 	public void actionPerformed(ActionEvent evt)
